Labels and display titles come out wrong whenever the parser hands over an element's text in more than one piece. SAX parsers are allowed to do this, and commonly do around entity references or at buffer boundaries. The report then shows a display title made of only its last fragment, and document or fragment labels cut into pieces. On top of that, labels are counted with their surrounding spaces and empty entries, so "a, b" and "a,b" produce different labels. Both labels and display titles should be taken from the complete text of their element. Labels should be trimmed with empty entries skipped, and display titles trimmed.

The handler does all its text work inside `characters`. Each call first checks whether the chunk holds anything other than line feeds, spaces and tabs. If it does, the current XPath is recorded as having content, and `processCDisplaytitle` and `processCLabel` are called with that same chunk. Both methods assume the chunk is the whole text of the element. The SAX contract does not promise that. A parser may split one text node over any number of `characters` calls, and it usually breaks around entity references such as `&amp;`.

Take `<displaytitle>Terms &amp; Conditions</displaytitle>`. The parser may deliver "Terms ", "&" and " Conditions" as three calls. Each call passes the whitespace check. Each call runs `document.setDisplaytitle(new String(ch, start, length))`, so the stored title ends up as " Conditions". Labels split the same way. For `<labels>R&amp;D,legal</labels>`, each chunk is split on commas by itself, giving the document labels "R", "&", "D" and "legal" instead of "R&D" and "legal". The displayed title and the label counts are the point of this part of the report, so that is real damage, not cosmetic.

A second, smaller weakness sits in `processCLabel`. It splits on "," and passes every piece unchanged to `processLabel` and `processAttributeValueForLabel`. For `<labels>draft, legal,,review</labels>` that gives "draft", " legal", "" and "review". The leading space makes " legal" a different label from "legal" elsewhere, and the empty string is counted as a label in the totals and in `processOccurrenceByURIIds(5, ...)`. Once label text comes from a single full string, trimming each entry and skipping empty ones costs nothing. It also fits the same goal of turning the element's text into correct values.

The fix is to stop acting on fragments. Text is collected while the element is open and handled once, when the element closes. I keep a `StringBuilder` field on the handler. `characters` appends to it, and `endElement` passes the collected text to the display title and label logic before it calls `super.endElement`. The order matters. `processCDisplaytitle` peeks at `getParents()`, `processCLabel` looks at `getCurrentXPath()`, and `processAttributeValueForLabel` reads the parent two levels up. The base class's `endElement` most likely pops the parent stack and shortens the XPath, so the text has to be processed while both still describe the element being closed.

One option is to append every character of every element. That would copy whole paragraphs of body text into a buffer only to throw it away, since only display titles and labels use it. Instead I add a small predicate that says whether the current element's text is wanted. It is true when the top of the parent stack is "displaytitle", matched case-insensitively as `processCDisplaytitle` already does, or when the XPath ends in "/uri/labels" or "/locator/labels". `characters` appends only in that case. The predicate returns false on an empty parent stack instead of failing in `peek`. Nothing else in `characters` changes. The per-chunk whitespace scan and the XPath-with-content bookkeeping work exactly as before, because marking an XPath as having content only needs one non-blank chunk, and splitting cannot hide that.

The buffer has to be reset at the right moments. `endElement` clears it before processing the text. `startElement` also clears it first thing, so text from a parent that appears before a child element never reaches the child's end. The trade-off is mixed content. For something like `<labels>a<x/>b</labels>`, the "a" is dropped when `<x>` opens. Display titles and label lists are leaf elements in the data this handler reads, so I accept that rather than keep a stack of buffers.

The existing `processCDisplaytitle(char[], int, int)` and `processCLabel(char[], int, int)` are protected and may be overridden or called by subclasses. I keep them with the same signatures, each turning its arguments into a `String` and delegating to a new overload that takes the whole text. The logic lives in the `String` overloads. `characters` no longer calls the array versions. A subclass overriding those would stop being reached from `characters`, which I accept because the array form is exactly what causes the bug. I update their comments to say so.

In the `String` version of `processCDisplaytitle`, the title is trimmed before it is stored. The buffer now contains everything between the tags, including indentation and line breaks that the old code only picked up when they happened to sit in the same chunk. The `document != null` check and the lookup through `getReport().getDocuments()` stay as they are. In the `String` version of `processCLabel`, the label type ('d' for "/uri/labels", 'f' for "/locator/labels") is worked out once before the loop. Each entry is trimmed and skipped if empty, and then goes to `processLabel` and `processAttributeValueForLabel` as before.

The method that handles the collected text takes the buffer's content, clears the buffer, and returns early when the trimmed text is empty. A whitespace-only title or labels element therefore never reaches the two processors. That matches the old behaviour, where such chunks failed the validity check. The early return is slightly broader than the old check, since `trim` also strips carriage returns and other control characters. For a display title or label that is the desired result.

With the new lines, the entity example stores "Terms & Conditions" as the display title, and `R&amp;D,legal` yields the labels "R&D" and "legal". "draft, legal,,review" gives "draft", "legal" and "review", each counted once in the label occurrences and passed once as a "labels" attribute value. A title written as "\n    Overview\n  " is stored as "Overview". Documents whose labels and titles were delivered in one chunk and had no stray spaces get exactly the same results as before.

Memory stays small. The buffer only grows for wanted elements and is emptied at every element boundary. `setLength(0)` keeps the backing array, so after a few documents there is little allocation. The handler already keeps per-document state in fields such as the current document, so another field fits the class and assumes, as the class already does, that one handler parses one stream at a time.

A test should feed a parser, or call the handler methods directly, with a display title delivered across three `characters` calls. It should check that the stored `Document` display title is the joined and trimmed text. A second case should split a labels element in the middle of a label and check the counts in `getDocumentLabels()` and `getFragmentLabels()`. A third should use "a, b,,c " and expect exactly the labels "a", "b" and "c". One more case should check that an XPath with only whitespace text is still not added to the XPaths with content, and that one with real text still is.

@@ -19,6 +19,13 @@
  
   private PrintStream log = System.err;
 
+  /**
+   * Text collected for the element currently open. The parser may deliver
+   * the text of a single node over several characters() calls, so the text
+   * is kept until the element ends and only then processed as a whole.
+   */
+  private StringBuilder textBuffer = new StringBuilder();
+
   public DefaultReportHandler(ReportDataModel r, Parameters parameters) {
     super(r, parameters);
     log.println("Started the Report Handler");
@@ -36,6 +43,8 @@
 
   @Override
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+    // text collected so far belongs to the parent, start afresh for this element
+    this.textBuffer.setLength(0);
     // element - global count
     this.getReport().incrementNbOfElements();
     // element - xpath
@@ -58,6 +67,9 @@
 
   @Override
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+    // the whole text of the element is known now, process it while the element
+    // is still the current parent and part of the current xpath
+    processText();
     super.endElement(namespaceURI, localName, qName);
   }
 
@@ -65,6 +77,10 @@
   public void characters(char[] ch, int start, int length) throws SAXException {
     // nothing to process
     if (length == 0) return;
+    // keep the text of the elements processed as a whole when they end
+    if (isTextWanted()) {
+      this.textBuffer.append(ch, start, length);
+    }
     // xpath found to contain content
     // determine if the content is relevant (not only line feeds, spaces and tabs)
     boolean valid = false;
@@ -74,13 +90,35 @@
       if (c != 0x0A && c != 0x20 && c != 0x09) valid = true;
     }
     // process the valid content
-    if (valid) {
-      if (!this.getReport().getXpathsWithContent().contains(this.getCurrentXPath())) {
-        this.processXpathWithContent(this.getCurrentXPath());
-      }
-      processCDisplaytitle(ch, start, length);
-      processCLabel(ch, start, length);
-    }
+    if (valid && !this.getReport().getXpathsWithContent().contains(this.getCurrentXPath())) {
+      this.processXpathWithContent(this.getCurrentXPath());
+    }
+  }
+
+  /**
+   * Determines if the text of the current element has to be collected,
+   * that is if the element is a displaytitle or a list of labels.
+   * 
+   * @return true if the text of the current element is processed when it ends
+   */
+  protected boolean isTextWanted() {
+    if (this.getParents().empty()) return false;
+    String xpath = this.getCurrentXPath();
+    return this.getParents().peek().equalsIgnoreCase("displaytitle")
+        || xpath.endsWith("/uri/labels")
+        || xpath.endsWith("/locator/labels");
+  }
+
+  /**
+   * Process the whole text collected for the element being closed.
+   * Text made only of white space is ignored.
+   */
+  protected void processText() {
+    String text = this.textBuffer.toString();
+    this.textBuffer.setLength(0);
+    if (text.trim().isEmpty()) return;
+    processCDisplaytitle(text);
+    processCLabel(text);
   }
   
   protected void processElements(String element, Attributes atts) {
@@ -331,27 +369,54 @@
   }
 
   /**
-   * Add the displayed title. 
+   * Add the displayed title from a piece of text taken as the whole title.
+   * The text of the element is now collected and processed when the element ends.
    * 
    * @param ch
    * @param start
    * @param length
    */
   protected void processCDisplaytitle(char[] ch, int start, int length) {
+    processCDisplaytitle(new String(ch, start, length));
+  }
+
+  /**
+   * Add the displayed title, without leading and trailing white space.
+   * 
+   * @param title -- the whole text of the displaytitle element
+   */
+  protected void processCDisplaytitle(String title) {
     if (this.getParents().peek().equalsIgnoreCase("displaytitle")) {
       Document document = this.getReport().getDocuments().get(this.getCurrentDoc().getUriid());
       if (document != null)
-        document.setDisplaytitle(new String(ch, start, length));
-    }
-  }
+        document.setDisplaytitle(title.trim());
+    }
+  }
+
+  /**
+   * Process the labels from a piece of text taken as the whole list of labels.
+   * The text of the element is now collected and processed when the element ends.
+   * 
+   * @param ch
+   * @param start
+   * @param length
+   */
+  protected void processCLabel(char[] ch, int start, int length) {
+    processCLabel(new String(ch, start, length));
+  }
+
   // <document><uri><labels> first in the document
   // <fragment><locator><labels> second 
-  // the labels are comma separated
-  protected void processCLabel(char[] ch, int start, int length) {
+  // the labels are comma separated, each label is trimmed and empty ones are skipped
+  protected void processCLabel(String text) {
     if (this.getCurrentXPath().endsWith("/uri/labels")
         || this.getCurrentXPath().endsWith("/locator/labels")) {
-      for (String label : new String(ch, start, length).split(",")) {
-        processLabel(this.getCurrentXPath().endsWith("/uri/labels") ? 'd' : 'f', label);
+      char type = this.getCurrentXPath().endsWith("/uri/labels") ? 'd' : 'f';
+      for (String label : text.split(",")) {
+        label = label.trim();
+        // skip the empty entries left by "a,,b" or a trailing comma
+        if (label.isEmpty()) continue;
+        processLabel(type, label);
         // add the label as an attribute value for 'labels' main attribute
         processAttributeValueForLabel(label);
       }
